The player settings screen has two problems with its definition and thread-count rows. The definition and thread-count menus do not show which option is currently in effect, so someone reopening a menu cannot tell what is set. A stored definition value outside the list of definitions also crashes the screen as soon as it opens, because the value is used directly as a position in that list.

Each of these menus should mark the value currently in effect, including a choice made moments earlier on the same screen. A stored value that matches no option should appear as its raw number, with nothing marked, instead of making the screen fail.

Today `initSettingsList` reads `getPlayDefinition()`, `getDownloadDefinition()` and `getDownloadMaxThreads()` once, when the view is built. The two definition numbers are indexes into `R.array.definitions`. The rows get their detail text from `definitionOptions[playerDefinition]` and `definitionOptions[downloaderDefinition]`. A comment above these reads states the only safeguard: the stored values "must lie within that array". Nothing enforces that. A negative number, or one at or past the array length, throws an ArrayIndexOutOfBoundsException from inside `onCreateView`, so the settings screen cannot open. The stored value could get there from an older setting, a shorter array in a later build, or a bad write. The thread-count row has no such risk, because it prints `downloadMaxThreads + ""` directly.

The menus behind these rows are plain `QMUIDialog.MenuDialogBuilder` lists. They show the labels and report the tapped position, and nothing else. Neither `showDefinitionDialog` nor the inline thread dialog passes in what is currently selected. So a menu looks the same whether the stored definition is the first option or the last. The row's detail text does change after a choice, but the menu never reflects it.

Both problems come from the same gap. The fragment does not know where the value in effect sits among the options. It only has the raw stored numbers. I want to work out that position once for each of the three menus and keep it up to date. The rows then use the position for their initial text, and the menus use it to mark the current option.

QMUI already has a variant of the menu builder for this. `QMUIDialog.CheckableDialogBuilder` takes `setCheckedIndex(int)` and otherwise offers the same `addItems(items, listener)` and `show()` as `MenuDialogBuilder`. The click callbacks therefore keep their shape: set the detail text, store the value, dismiss. Swapping the builder class and adding the checked index is the whole change to each dialog. I don't need a custom adapter or a list of checkboxes, and the look stays within the QMUI family the screen already uses.

I keep three int fields, `playDefinitionIndex`, `downloadDefinitionIndex` and `maxThreadsIndex`, each starting at -1. `initSettingsList` sets them from the stored values right after it loads the two string arrays. Each menu's click callback then overwrites its field with `selection`. The field matters because the fragment reads the stored settings only once. Without it, a second tap on the row would mark the option the screen opened with, not the one just chosen. Because `initSettingsList` runs on every `onCreateView`, a rebuilt view starts again from what `PlayerSettings` holds, which is also what the callbacks wrote.

For the definitions, the position is simply the stored number when it falls within `0` to `options.length - 1`, and -1 otherwise. A small static helper does that check. It returns -1 rather than clamping to the nearest valid position, because clamping would make the row claim a definition the player is not actually using. For thread counts, the stored value is a count, not a position, so I search `threadOptions` for the entry equal to `String.valueOf(threads)`. I compare strings rather than calling `Integer.parseInt` on every entry. Parsing would move any failure from a non-numeric entry from the moment of choosing to the moment the screen opens, which is a behaviour change nobody asked for. String comparison also matches how the row already renders the stored number.

When the position is -1, the row still needs text. The thread row already falls back naturally to the stored number. I give the definition rows the same fallback: a helper `labelOf(options, index, stored)` returns `options[index]` when the index is valid and `String.valueOf(stored)` otherwise. Showing the raw number is honest and consistent with the thread row. It also avoids inventing a placeholder string. In the menu, -1 goes straight into `setCheckedIndex`, and the builder treats it as no mark. The user sees every option unmarked and can pick one to fix the stored value.

Here is an example. Suppose `R.array.definitions` holds three labels and `play_definition` is stored as 3. Today `definitionOptions[3]` throws while the section is built, and the fragment never returns a view. With the change, `checkedIndex` returns -1, the row reads "3", and the menu opens with nothing marked. Choosing the second label stores 1 under `play_definition`, sets `playDefinitionIndex` to 1, and turns the row text into that label. Reopening the menu then marks the second entry.

A second example covers threads. Suppose the stored count is 3 and `R.array.dl_max_threads` contains "3" at position 2. Today the row reads "3" and the menu marks nothing. Afterwards the row still reads "3", and the menu opens with the third entry marked. If the stored count is 7 and no entry equals "7", the row reads "7" as before and the menu opens unmarked. Picking an entry stores its parsed value, exactly as the current code does.

I move the thread dialog out of its lambda into a `showThreadsDialog(options, item)` method next to `showDefinitionDialog`. The inline version nests a builder and a callback inside the click listener inside the section chain. Adding a checked index and a field update there would make it harder to follow than the definition path beside it. The moved callback still calls `settings.setDownloadMaxThreads(Integer.parseInt(...))` on the chosen entry. I carry over the comment about entries having to be numbers, and I put the note about the stored number as initial text next to the row itself, where it still applies.

Some behaviour must stay the same. The stored format is untouched: definitions are still saved as indexes under the same "dl_definition" and "play_definition" tags, and thread counts through the same setter. The switch rows and the version row are untouched. The row listeners keep their `instanceof QMUICommonListItemView` check before opening a dialog. The fragment is still created with its no-argument constructor, so the settings activity that replaces its container with `new PlayerSettingsFragment()` is unaffected.

Some comments become false and need updating. The class comment should say that menus mark the value in effect and that unmatched stored values show as numbers. The comment in `initSettingsList` claiming the stored definitions "must lie within that array" no longer describes a requirement. It becomes a note on how an out-of-range value is shown. The javadoc of `showDefinitionDialog` gains a mention of the marked option.

There are a few edge cases. An empty definitions array gives -1 for any stored value, and the row shows the number. Negative stored values are caught by the lower bound in the same check. A choice made while one menu is open updates only the field for its own menu, because the definition callback branches on `downloader` just as the tag choice already does.

A test should open the fragment with `play_definition` stored past the end of `R.array.definitions` and check that the view is created and the row shows that number. It should also check that after a menu choice, the next dialog for the same row is built with the chosen position checked. For threads, it should check the checked position for a stored count that is present among the options and for one that is absent.

@@ -2,8 +2,9 @@
  * Builds the player settings screen as three grouped lists: playback switches and definition;
  * download switch, definition and thread count; and a version row. Current values are read once
  * from a PlayerSettings instance when the view is created. Each switch or menu choice writes
- * straight back through that same instance. The list view must be bound before initSettingsList
- * runs, because every item is created from it.
+ * straight back through that same instance. The definition and thread menus mark the value in
+ * effect; a stored value that matches no option is shown as its raw number, with nothing marked.
+ * The list view must be bound before initSettingsList runs, because every item is created from it.
  */
 package com.zenrovel.module.video.play.ui.fragments;
 
@@ -46,6 +47,15 @@
      */
     private PlayerSettings settings = new PlayerSettings();
 
+    /**
+     * Positions of the values in effect within R.array.definitions and R.array.dl_max_threads, or
+     * -1 when the stored value matches no option. They are set from the stored settings when the
+     * view is built and follow every menu choice, so a reopened menu marks the latest choice.
+     */
+    private int playDefinitionIndex = -1;
+    private int downloadDefinitionIndex = -1;
+    private int maxThreadsIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_settings, container, false);
@@ -76,22 +86,74 @@
     }
 
     /**
-     * Opens a menu of definitions. The chosen index, not its label, is stored under
-     * play_definition or dl_definition, and the row's detail text changes to the label.
+     * Opens a menu of definitions with the definition in effect marked. The chosen index, not its
+     * label, is stored under play_definition or dl_definition, and the row's detail text changes
+     * to the label.
      */
     private void showDefinitionDialog(String[] options, boolean downloader, QMUICommonListItemView item) {
-        new QMUIDialog.MenuDialogBuilder(getContext())
+        int checked = downloader ? downloadDefinitionIndex : playDefinitionIndex;
+        new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(checked)
                 .addItems(options, ((dialog, selection) -> {
                     item.setDetailText(options[selection]);
                     String tag = downloader ? "dl_definition" : "play_definition";
                     settings.setSetting(tag, selection);
+                    if (downloader) {
+                        downloadDefinitionIndex = selection;
+                    } else {
+                        playDefinitionIndex = selection;
+                    }
                     dialog.dismiss();
                 })).show();
     }
 
+    /**
+     * Opens a menu of thread counts with the count in effect marked, and stores the chosen count.
+     */
+    private void showThreadsDialog(String[] options, QMUICommonListItemView item) {
+        new QMUIDialog.CheckableDialogBuilder(getContext())
+                .setCheckedIndex(maxThreadsIndex)
+                .addItems(options, ((dialog, selection) -> {
+                    item.setDetailText(options[selection]);
+                    // Thread options are parsed as integers, so every entry of
+                    // R.array.dl_max_threads must be a number.
+                    settings.setDownloadMaxThreads(Integer.parseInt(options[selection]));
+                    maxThreadsIndex = selection;
+                    dialog.dismiss();
+                })).show();
+    }
+
+    /**
+     * Returns the index itself when it lies within the options, or -1 otherwise.
+     */
+    private static int checkedIndex(String[] options, int index) {
+        return index >= 0 && index < options.length ? index : -1;
+    }
+
+    /**
+     * Returns the position of the option that reads as the given thread count, or -1 when none
+     * does. Options are compared as text, the same way the row shows the stored count.
+     */
+    private static int indexOfThreads(String[] options, int threads) {
+        String wanted = String.valueOf(threads);
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label at the given position, or the stored number itself when it matches no option.
+     */
+    private static String labelOf(String[] options, int index, int stored) {
+        return index >= 0 ? options[index] : String.valueOf(stored);
+    }
+
     private void initSettingsList(View view) {
-        // The stored definition values are used below as indexes into R.array.definitions, so they
-        // must lie within that array.
+        // The stored definition values are indexes into R.array.definitions; one outside that
+        // array is shown as its raw number, with nothing marked in the menu.
         int playerDefinition = settings.getPlayDefinition();
         int downloaderDefinition = settings.getDownloadDefinition();
         int downloadMaxThreads = settings.getDownloadMaxThreads();
@@ -103,13 +165,18 @@
         String[] definitionOptions = getResources().getStringArray(R.array.definitions);
         String[] threadOptions = getResources().getStringArray(R.array.dl_max_threads);
 
+        playDefinitionIndex = checkedIndex(definitionOptions, playerDefinition);
+        downloadDefinitionIndex = checkedIndex(definitionOptions, downloaderDefinition);
+        maxThreadsIndex = indexOfThreads(threadOptions, downloadMaxThreads);
+
         Context context = getContext();
         QMUIGroupListView.newSection(context)
                 .setTitle("播放相关")
                 .addItemView(createSwitchItem(R.string.allow_mobile_play, "play_allow_mobile", isMobilePlayAllowed), null)
                 .addItemView(createSwitchItem(R.string.hw_decode, "use_hw_decode", isHwDecodeAllowed), null)
                 .addItemView(createSwitchItem(R.string.play_caching, "play_caching", isCachingEnabled), null)
-                .addItemView(createItem(R.string.definition, definitionOptions[playerDefinition]), (v) -> {
+                .addItemView(createItem(R.string.definition,
+                        labelOf(definitionOptions, playDefinitionIndex, playerDefinition)), (v) -> {
                     // The click listener receives the clicked view; only a list item row can open
                     // the dialog and update its own text.
                     if (v instanceof QMUICommonListItemView) {
@@ -120,23 +187,16 @@
         QMUIGroupListView.newSection(context)
                 .setTitle("下载相关")
                 .addItemView(createSwitchItem(R.string.allow_mobile_download, "dl_allow_mobile", isMobileDownloadsAllowed), null)
-                .addItemView(createItem(R.string.definition, definitionOptions[downloaderDefinition]), (v) -> {
+                .addItemView(createItem(R.string.definition,
+                        labelOf(definitionOptions, downloadDefinitionIndex, downloaderDefinition)), (v) -> {
                     if (v instanceof QMUICommonListItemView) {
                         showDefinitionDialog(definitionOptions, true, (QMUICommonListItemView) v);
                     }
                 })
+                // The row's initial detail text shows the stored number itself.
                 .addItemView(createItem(R.string.dl_max_threads, downloadMaxThreads + ""), (v) -> {
                     if (v instanceof QMUICommonListItemView) {
-                        QMUICommonListItemView item = (QMUICommonListItemView) v;
-                        new QMUIDialog.MenuDialogBuilder(getContext())
-                                .addItems(threadOptions, ((dialog, selection) -> {
-                                    item.setDetailText(threadOptions[selection]);
-                                    // Thread options are parsed as integers, so every entry of
-                                    // R.array.dl_max_threads must be a number; the row's initial
-                                    // detail text shows the stored number itself.
-                                    settings.setDownloadMaxThreads(Integer.parseInt(threadOptions[selection]));
-                                    dialog.dismiss();
-                                })).show();
+                        showThreadsDialog(threadOptions, (QMUICommonListItemView) v);
                     }
                 }).addTo(mPlayerSettingsListView);
 
